Leaving a checkbox cell without clicking it can still change the cell. If the user starts editing and then moves on, a null value comes back as false, and so does any value that does not read as true, so data is overwritten that nobody meant to touch. A press begun in one cell and never finished can also carry over into the next cell edited. An edit that ends without a click should hand back exactly the value the cell had, and should leave nothing behind for the next cell. A click should keep producing the checked state as a boolean, as it does today.

The editor reduces whatever the cell holds to two states. A null value gives an unticked box, and anything else goes through `Boolean.parseBoolean(value.toString())`. When the table asks for the result, `getCellEditorValue` returns `checkbox.isSelected()` and nothing else. The step from cell value to checkbox loses information, and the step back has no means of restoring it.

That would be harmless if editing only ever ended with a click, because a click is a deliberate choice of true or false. But `JTable` also stops an active editor when the user navigates with the keyboard or starts editing another cell, and on every stop it stores the editor value in the model. A user can open the cell from the keyboard, or press the mouse on it and drag away before releasing, and then go elsewhere. The box was never clicked, yet its state is written.

Take a null cell. Today `selected` is false, the box is unticked, and moving on makes `getCellEditorValue` return false, so "not answered" becomes "no". A cell holding the text "Y" is worse: it parses to false as well, and moving on replaces "Y" with false. With the new behaviour the first returns null and the second returns "Y". If the user does click the null cell, the box becomes ticked and the result is true, both now and afterwards.

The remedy is to remember the value the table handed over and whether the user has acted in this edit. `actionPerformed` is the right place to learn the latter, since the checkbox's action listener fires for a mouse click and for the space bar alike. Calling `setSelected` from code fires no action event in Swing, so preparing the box is not mistaken for a user's choice. The mark has to be set before `stopCellEditing()`, because the table reads the editor value during that call; set afterwards, it would make every click return the old value.

I considered comparing the checked state with the state at the start and returning the old value when they match. It needs no flag, but it goes wrong if stopping is ever refused and the user clicks a second time: a null cell ticked and then unticked would return null, although the user has explicitly chosen false. Cancelling the edit when nothing was clicked would avoid the store altogether, but that means changing how stopping works, and the parent class probably has its own part in that. Returning the same value is the smaller step.

Sharing one checkbox has a second consequence that matters once clicks decide the result. Its button model keeps its armed and pressed flags between edits. If the user holds the space bar in one cell, moves on and opens another, the second cell can start with a pressed box, and releasing the key there then counts as a click. I clear both flags at the start of each edit. The order is important: a toggle model that is still armed flips its selection and fires an action when the press is lifted, so `setArmed(false)` has to come before `setPressed(false)`. Both come before `setSelected(selected)`, so the tick always reflects the cell.

One difference is noticeable to code that reads the editor: an untouched cell holding the text "true" now gives back that text, where today it gives a `Boolean`. That is the point of the change, since the model supplied that value in the first place. Null also becomes a possible result. Before any edit has begun the answer stays false, which is why the remembered value starts as `Boolean.FALSE`. `EditorFactory` constructs the editor with the same three arguments, and that call is unaffected.

The table still calls its store method after an untouched edit, only with the value the cell had. A model that treats every store as a modification would still do so; whether any does remains to be checked. Likewise, if the model's value is refreshed while the editor is open, the older value is written back, just as a checked state derived from the older value is written today.

Tests should prepare the editor with null, "Y", "true" and `Boolean.TRUE`, stop it without a click and expect the very same value each time. They should then call `doClick()` on the component for a null cell and expect true. Preparing a null cell straight after a clicked one should give null again, which shows that the mark is reset. Finally, arming and pressing the model, preparing another cell and releasing the press should leave that cell's value and tick alone.

@@ -2,7 +2,9 @@
  * Edits a boolean cell with a checkbox whose label comes from the table's checkbox data provider.
  * When editing starts, the provider is fetched from the table and asked for the row's display text
  * under the column's data key, and the box is ticked from the cell value. A click then ends
- * editing, and the checked state becomes the cell value.
+ * editing, and the checked state becomes the cell value. If editing ends without a click, for
+ * example because the user moves on to another cell, the cell keeps the value it had, even where
+ * that value is null or not a boolean.
  */
 package za.co.sb.core.client.components.table.editors;
 
@@ -28,9 +30,19 @@
     private static final long serialVersionUID = 2978164998596635854L;
     /**
      * One checkbox serves every cell in the column; each edit overwrites its text and checked
-     * state.
+     * state, and clears a press that the edit before it left unfinished.
      */
     private SBCheckbox checkbox = new SBCheckbox();
+    /**
+     * The cell value as the table handed it over when the current edit began. The checkbox can
+     * only show true or false, so any other value could not be read back from it.
+     */
+    private Object valueAtStart = Boolean.FALSE;
+    /**
+     * Whether the user has clicked the checkbox during the current edit. Ticking the box from the
+     * cell value does not count.
+     */
+    private boolean clicked = false;
     
     public SBCheckBoxDataEditor3(EditorDefinition editorDefinition, RendererDefinition rendererDefinition, ColumnDefinition columnDefinition) {
         super(editorDefinition, rendererDefinition, columnDefinition);
@@ -44,6 +56,8 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         boolean selected = value == null ? false : Boolean.parseBoolean(value.toString());
+        valueAtStart = value;
+        clicked = false;
         CheckBoxCellDataProvider chckBoxCellDataProvider = null;
         
         // Only these two table types can supply the provider; any other JTable, or one with no
@@ -63,17 +77,31 @@
         ValueDisplayTextTO valueDisplayTextTO = chckBoxCellDataProvider.get(row, dataKey);
         
         checkbox.setText(valueDisplayTextTO.getDisplayText());
+        // A press begun in another cell must not end as a click in this one. Disarm first, because
+        // lifting the press of an armed checkbox would itself count as a click.
+        checkbox.getModel().setArmed(false);
+        checkbox.getModel().setPressed(false);
         checkbox.setSelected(selected);
         return checkbox;
     }
     
     @Override
     public void actionPerformed(ActionEvent event) {
+        // Must be set first: the table reads the editor value while editing is being stopped.
+        clicked = true;
         stopCellEditing();
     }
     
+    /**
+     * Gives the checked state once the user has clicked, and the unchanged cell value otherwise.
+     * The table also stores the editor value when the user merely leaves the cell, and the checked
+     * state cannot stand in for a value that is null or not a boolean.
+     */
     @Override
     public Object getCellEditorValue() {
+        if(!clicked) {
+            return valueAtStart;
+        }
         return checkbox.isSelected();
     }
 
